The in-app review prompt is easy to miss. The review info is fetched in the background when the app starts. If the game asks for a review before that fetch has finished, nothing is shown and the game simply carries on. If the fetch failed once, no review is ever shown for the rest of the session.

A review request made while the fetch is still running should wait for it and then show the prompt. A request made after a failed fetch should try once more before giving up. In every case the game must still continue exactly once.

Today `requestReviewInfo` creates the `ReviewManager`, starts `requestReviewFlow`, and stores the result in `reviewInfo` from the completion listener if the task succeeded. A failure is silently ignored. `showInAppReview` only checks whether `reviewInfo` is non-null. If it is, it launches the flow and runs the callback when the flow task completes. If not, it runs the callback immediately.

The comments on both members state the consequence: an early call shows nothing. The launcher starts the request from its own startup code, and the game can ask for a review at any later moment. So a review asked for early, or on a slow connection, is lost. A single failed request leaves `reviewInfo` null forever, because nothing ever asks again.

What I want is for `showInAppReview` to distinguish three situations when `reviewInfo` is null:
- A request is still running: hold the callback and serve it when the request completes.
- The last request finished without a result: start a new request and serve the callback from that one.
- No request was ever started, so `reviewManager` is null: keep today's behaviour and continue at once.

To tell these apart I need two pieces of state:
- a `requestInProgress` flag, set when a request starts and cleared in the listener;
- the `Context` of the last request, so a retry can be issued without the caller passing one.

A third field, `pendingCallback`, holds the one callback that is waiting.

I considered polling or blocking until `reviewInfo` appears. That is wrong here: the game probably calls from its render thread, and the completion listener runs on the main thread, so blocking could stall the frame or even deadlock. Hooking the wait into the existing completion listener fits the asynchronous style the file already uses.

I also considered keeping a list of waiting callbacks. Only one review flow can sensibly be shown at a time, so a second call while one is already waiting just continues immediately. The launch logic, which is the existing `launchReviewFlow` block and its listener, moves into a private helper `launchOrContinue`. It launches when `reviewInfo` is set and otherwise runs the callback. Both the public method and the request listener use it.

Calling the helper from the listener never retries. So a failed retry ends with the callback running, and there is no loop of requests.

Thread safety matters because the two entry points run on different threads. I guard the three new fields with `synchronized` on the instance. The listener assigns `reviewInfo` before entering its synchronized block, and `showInAppReview` reads `reviewInfo` inside its own block. So once the listener has released the lock, a show call sees the fresh value. There are two interleavings to check:
- The show call registers itself first: the listener then picks up `pendingCallback` and launches.
- The listener finishes first: the show call sees either a set `reviewInfo` or a cleared flag, and launches or retries.

The callback is always taken out of `pendingCallback` under the lock and run outside it. That way user code, and the Play Core launch, never run while the lock is held.

Edge cases:
- In `requestReviewInfo`, the flag and context are set before `addOnCompleteListener`. A task that completes synchronously, as a mocked one might, therefore still finds consistent state.
- In the retry path I set `pendingCallback` before calling `requestReviewInfo`. A synchronously completing request then serves it at once.
- The retry reads `requestContext` inside the lock and calls `requestReviewInfo` with it. Like the existing method, that creates a fresh `ReviewManager`.

The public fields `instance`, `reviewManager` and `reviewInfo` keep their names and types. `start` and `getInstance` are untouched. Existing tests set `reviewInfo` through a successful request and then call `showInAppReview` twice; both calls go straight to the launch path as before.

Two examples make the difference concrete. First, the game calls `showInAppReview(cb)` half a second after `start`, while `requestReviewFlow` is still pending:
- Today `reviewInfo` is null, `cb` runs immediately, and no prompt ever appears for that call.
- With the new lines, `reviewManager` is set and `requestInProgress` is true, so `cb` becomes `pendingCallback`. When the request succeeds, the listener clears the flag, takes `cb`, and `launchOrContinue` launches the flow; `cb` runs when the flow task completes.

Second, the startup request failed and the game later asks for a review:
- Today `cb` runs at once, again with no prompt.
- With the new lines, `requestInProgress` is false, so a new request starts with the stored context and `cb` waits on it. If that also fails, the listener calls `launchOrContinue`, which sees `reviewInfo` still null and runs `cb`. The game continues exactly once.

Tests should pin down four things:
- A call made while the request is pending neither runs the callback nor launches until the request completes, and then launches exactly once.
- A call after a failed request triggers exactly one new `requestReviewFlow`.
- A second call while one is waiting runs its callback immediately.
- Without `start`, the callback still runs at once.

Each scenario should also assert that every callback runs exactly once.

@@ -30,19 +30,33 @@
     public ReviewManager reviewManager;
 
     /**
-     * Null until the request succeeds; showInAppReview shows nothing while it is null.
+     * Null until the request succeeds. While a request is still running, showInAppReview waits for
+     * it instead of giving up.
      */
     public ReviewInfo reviewInfo = null;
+
+    /** Context of the last request, kept so a failed request can be retried on demand. */
+    private Context requestContext = null;
+
+    /** True while a requestReviewFlow task has not completed yet. */
+    private boolean requestInProgress = false;
+
+    /** Callback of a showInAppReview call that is waiting for the running request. */
+    private Runnable pendingCallback = null;
 
     public void start(Context context) {
         requestReviewInfo(context);
     }
 
     /**
-     * Asynchronous: reviewInfo is set later in the callback, so an early showInAppReview call shows
-     * nothing.
+     * Asynchronous: reviewInfo is set later in the callback. A showInAppReview call made before then
+     * is held and served once the request completes.
      */
     public void requestReviewInfo(Context context) {
+        synchronized (this) {
+            requestContext = context;
+            requestInProgress = true;
+        }
         reviewManager = ReviewManagerFactory.create(context);
 
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -55,13 +69,46 @@
                 } else {
                     // There was some problem, continue regardless of the result.
                 }
+                Runnable waiting;
+                synchronized (InAppReviewUtils.this) {
+                    requestInProgress = false;
+                    waiting = pendingCallback;
+                    pendingCallback = null;
+                }
+                if (waiting != null) {
+                    // A show call came in while the request was running; serve it now.
+                    launchOrContinue(waiting);
+                }
             }
         });
     }
 
     @Override
     public void showInAppReview(final Runnable callback) {
-        // With no reviewInfo no review is shown and callback runs at once.
+        boolean waiting = false;
+        boolean retry = false;
+        Context context = null;
+        synchronized (this) {
+            if (reviewInfo == null && reviewManager != null && pendingCallback == null) {
+                // No reviewInfo yet: wait for the running request, or ask again if the last one failed.
+                pendingCallback = callback;
+                waiting = true;
+                retry = !requestInProgress;
+                context = requestContext;
+            }
+        }
+        if (retry) {
+            requestReviewInfo(context);
+        } else if (!waiting) {
+            launchOrContinue(callback);
+        }
+    }
+
+    /**
+     * Launches the review flow when reviewInfo is ready; otherwise no review is shown and callback
+     * runs at once.
+     */
+    private void launchOrContinue(final Runnable callback) {
         if (reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(AndroidLauncher.unwrapActivity(AndroidLauncher.instance), reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
